The class offers 44 numbered print methods, but a caller can only reach one by writing its name in source. Code that holds the number in a variable, or wants to run a stretch of the sequence or all of it, has to spell out every call by hand. Let callers run a single method by its number, and an ascending, inclusive range by first and last number. A number outside 1 to 44, or a range that runs backwards, should be refused with a clear error before anything is printed. The existing methods must behave exactly as today.

The class is a numbered sequence, printName01 through printName44, and the header says each of them prints one fixed line to standard output. The number is the only thing that tells one method from another, yet it exists only as part of an identifier. A program that computes the number, reads it from somewhere or counts through it has no way to turn that value into a call. The comment on printName44 even talks about a caller running all of them in order, and today that caller has to write 44 statements.

So the need is a way to address the methods by number. I want two entry points: printName(int number, String[] params) for one method and printNames(int first, int last, String[] params) for a stretch. Both keep params as the last argument, because every numbered method has that signature and a caller who already holds an array should be able to hand it over in the same way.

The tempting shortcut is to skip the numbered methods and have the new code print the fixed text itself, since every line is the same. I don't want that. The comment on printName21 says the literal is repeated in each method on purpose or at least knowingly, and that changing it there leaves the others alone. If the range method printed its own copy, a changed printName21 and a request for number 21 would disagree. Dispatching to the real method means the two cannot drift apart, and I say so in that comment.

For the dispatch itself I consider three forms. Reflection could build the method name from the number, but then a rename breaks at run time instead of at compile time, and checked exceptions have to be wrapped. A table of method references is compact, but it needs imports and a language level I would have to confirm for the build. A plain switch is longer, with one line per case, but it is checked by the compiler, works on any Java version and is as direct as the rest of the class. I take the switch.

One detail in the switch matters: the method names carry a leading zero and the case labels must not. A literal such as 08 is not valid Java, because a leading zero means octal, so the label for printName08 is plain 8. Each case also needs its own break; a missing one would silently print an additional line for some numbers, and because the lines look alike that mistake would be easy to overlook in the output.

The lower and upper numbers are useful to callers too, since running everything means knowing where the sequence ends. I add them as public constants, FIRST_NUMBER with the value 1 and LAST_NUMBER with the value 44. That makes the header sentence claiming there are no fields untrue, so it has to be reworded. The conclusion it draws still holds: two compile-time constants carry no state from one call to the next.

Bad input should fail loudly. For a single number, the default branch of the switch throws IllegalArgumentException naming the number. For a range, I check the whole request before the loop starts. If I left it to the switch, asking for 43 to 46 would print two lines and only then throw, and output already written to standard output cannot be taken back. With the check first, the caller gets either the full stretch or nothing at all.

The range check is first < FIRST_NUMBER, or last > LAST_NUMBER, or first > last. Those three together are enough: if first is at least 1, last is at most 44 and first is not above last, then both ends lie within the sequence. A range of one, such as 7 to 7, is valid and prints one line. A backwards range could be read as empty or as descending, and since either guess may surprise someone, I reject it. The comment on printName30 says order makes no difference to the output, so offering only ascending order loses nothing.

Take a concrete case. A caller wants numbers 21 to 23 with a null array. Under the present code that means three separate statements, printName21(null), printName22(null) and printName23(null), and if the bounds are in variables it cannot be written without a hand-made switch. With the new method, printNames(21, 23, null) passes the check, loops over 21, 22 and 23, and prints three lines. With printName(45, null) the value matches no case, so it throws with the message "No printName method with number 45" and prints nothing.

Null stays harmless on the new paths. The new methods never look inside params; they only pass the reference along, and the comment on printName01 states that a null array does not throw there. I note in the new comments that the array is passed on as it is, so nobody expects it to be validated or interpreted.

Existing callers are not affected. No numbered method changes its signature, its text or its body, and the new names are distinct from the old ones, so calls that compile now resolve to the same methods. What does change is maintenance: someone adding a further method must also add a case and raise LAST_NUMBER. The place they will look is the end of the sequence, so that reminder belongs in the comment on printName44.

A test should redirect standard output and pin down a few things: printNames(FIRST_NUMBER, LAST_NUMBER, null) gives 44 lines, 7 to 7 gives one, and every single number gives exactly one line, which guards against a lost break. It should also check that 0 and 45 throw from printName, and that the ranges 0 to 3, 43 to 46 and 5 to 4 throw from printNames with the captured output still empty. Because all the texts are alike, such a test cannot prove that number 12 reaches printName12; that pairing has to be read off the switch, which is one more reason to keep each case on a single line.

@@ -1,11 +1,18 @@
 /*
  * Provides 44 static methods, printName01 through printName44, and each prints the fixed text
- * Qihdan34392 on its own line to standard output. There are no fields, so nothing carries over
- * between calls, and the methods need no setup and no particular call order.
+ * Qihdan34392 on its own line to standard output. The only fields are two constants, so nothing
+ * carries over between calls, and the methods need no setup and no particular call order.
+ * printName and printNames run the same methods by number, one at a time or as a range.
  */
 package cn.talrolor.make.sample2;
 
 public class NameEchoOne {
+	/** Number of the first method in the sequence, printName01. */
+	public static final int FIRST_NUMBER = 1;
+
+	/** Number of the last method in the sequence, printName44. */
+	public static final int LAST_NUMBER = 44;
+
 	/**
 	 * Ignores params entirely. A null array does not throw, and the printed line is the same for
 	 * any array length.
@@ -97,7 +104,8 @@
 
 	/**
 	 * The literal is repeated in each method rather than shared through a constant. Changing it
-	 * here leaves the other 43 methods printing the original text.
+	 * here leaves the other 43 methods printing the original text. printName(21, params) follows
+	 * such a change, because it calls this method.
 	 */
 	public static void printName21(String[] params) {
 		System.out.println("Qihdan34392");
@@ -137,7 +145,8 @@
 
 	/**
 	 * Calls do not depend on each other. Invoking printName30 and then printName01 prints the same
-	 * two lines as the reverse order.
+	 * two lines as the reverse order. printNames can therefore start at any number without running
+	 * the earlier ones first.
 	 */
 	public static void printName30(String[] params) {
 		System.out.println("Qihdan34392");
@@ -197,9 +206,77 @@
 
 	/**
 	 * This is the last method in the sequence. A caller running all of them in order sees 44
-	 * identical lines.
+	 * identical lines, and printNames(FIRST_NUMBER, LAST_NUMBER, params) does so in one call. A
+	 * method added after this one also needs a case in printName and a higher LAST_NUMBER.
 	 */
 	public static void printName44(String[] params) {
 		System.out.println("Qihdan34392");
 	}
+
+	/**
+	 * Runs the method with the given number and passes params on as it is. Throws
+	 * IllegalArgumentException, without printing, if there is no such method.
+	 */
+	public static void printName(int number, String[] params) {
+		switch (number) {
+			case 1: printName01(params); break;
+			case 2: printName02(params); break;
+			case 3: printName03(params); break;
+			case 4: printName04(params); break;
+			case 5: printName05(params); break;
+			case 6: printName06(params); break;
+			case 7: printName07(params); break;
+			case 8: printName08(params); break;
+			case 9: printName09(params); break;
+			case 10: printName10(params); break;
+			case 11: printName11(params); break;
+			case 12: printName12(params); break;
+			case 13: printName13(params); break;
+			case 14: printName14(params); break;
+			case 15: printName15(params); break;
+			case 16: printName16(params); break;
+			case 17: printName17(params); break;
+			case 18: printName18(params); break;
+			case 19: printName19(params); break;
+			case 20: printName20(params); break;
+			case 21: printName21(params); break;
+			case 22: printName22(params); break;
+			case 23: printName23(params); break;
+			case 24: printName24(params); break;
+			case 25: printName25(params); break;
+			case 26: printName26(params); break;
+			case 27: printName27(params); break;
+			case 28: printName28(params); break;
+			case 29: printName29(params); break;
+			case 30: printName30(params); break;
+			case 31: printName31(params); break;
+			case 32: printName32(params); break;
+			case 33: printName33(params); break;
+			case 34: printName34(params); break;
+			case 35: printName35(params); break;
+			case 36: printName36(params); break;
+			case 37: printName37(params); break;
+			case 38: printName38(params); break;
+			case 39: printName39(params); break;
+			case 40: printName40(params); break;
+			case 41: printName41(params); break;
+			case 42: printName42(params); break;
+			case 43: printName43(params); break;
+			case 44: printName44(params); break;
+			default: throw new IllegalArgumentException("No printName method with number " + number);
+		}
+	}
+
+	/**
+	 * Runs the methods numbered first to last, both included, in ascending order. The range is
+	 * checked before the first call, so a bad one throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printNames(int first, int last, String[] params) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("Bad printName range " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printName(number, params);
+		}
+	}
 }
